The search screen only rejects a keyword that is completely empty. A keyword typed with stray spaces around it is saved and searched exactly as typed, and a keyword made only of spaces is also saved and searched. That leaves blank-looking rows in the history which search for nothing. Tapping those rows runs the same useless search, and the clear-history footer can stay on screen when no useful history is left. Surrounding whitespace should be ignored and blank keywords never saved or searched. Blank entries already in the history should be neither shown nor searchable.

Right now `openResultActivity` reads the edit text and checks only `mSearchKey.isEmpty()`. The comment above that check says outright that the text is not trimmed, so a keyword of spaces is saved and searched. `insertOrUpdateSearchRecordToDB` repeats the same weak test with `TextUtils.isEmpty(keyword)` and stores the raw string. Typing "   " and pressing Enter therefore stores a record whose content is three spaces, then opens the results screen with "SearchKey" set to "   ". Typing "  pizza " stores and sends "  pizza " rather than "pizza". The store probably matches records by their content, so "pizza" and "  pizza " most likely become two separate history rows for the same search.

The damage lasts because history is reloaded from the database on every `onResume` and shown unfiltered. A blank record becomes an empty-looking row. `onItemClick` then sends whatever content that row holds, so tapping it repeats the blank search. Fixing only the input path leaves any blank records already stored in place, so the read path needs the same treatment.

I want one rule used everywhere. I'll add a small private static helper, `normalizeKeyword`, that returns the trimmed keyword, or null when nothing is left. It keeps `TextUtils.isEmpty` as its first check, so a null string is handled the way the old check handled it. I considered trimming inline in each place, but the typed text, the text being stored and the stored history would then each need their own copy of "trim, then test for empty". Those copies would drift apart.

On the input side, `openResultActivity` runs its text through the helper and returns early on null. The trimmed value is what gets stored and what goes into the "SearchKey" extra. The comment above the check is now false and needs rewriting. `insertOrUpdateSearchRecordToDB` also normalizes its argument and stores the trimmed value. With the new caller that is redundant, but the method should not depend on its caller to keep blank content out of the store. Its Javadoc changes from "Empty keywords" to blank ones and says the stored text is trimmed. The Enter handling in `onKey` stays as it is: a blank keyword still consumes the Enter key-down and simply starts nothing, as an empty field does today.

On the read side, `getSearchRecordsFromDB` copies the query result into a fresh list and keeps only records whose content survives normalization. `mSearchRecords` and the adapter both get that filtered list, so `onItemClick` indexes the same list the adapter shows, as the field's comment requires. I deliberately filter rather than delete blank rows from the database. The file has no per-record delete, and calling `deleteAllSearchRecords` would wipe good history too. Hiding the rows is enough, and the next clear removes them anyway.

Filtering creates a new case. Suppose the footer was added on an earlier resume and the history now filters down to nothing. The old code would leave the "clear history" footer showing under an empty list. I'll hide the footer in that branch. When there are usable records I'll set it visible, so the footer follows the list both ways. The comment about an empty history showing no clear option is updated to cover this.

`onItemClick` gets two guards. First, a position outside `mSearchRecords` returns quietly. This could probably happen for the footer row, since it sits past the last record, and `get(position)` would throw there. Second, the stored content goes through the helper before it is sent. A record with surrounding spaces, saved before this change, then searches its trimmed text, the same as a freshly typed keyword. Blank content starts nothing. Callers of the results screen will notice this: the "SearchKey" extra no longer carries leading or trailing whitespace.

The clear branch in `onClick` has a related gap. It detaches the adapter and deletes the records, but leaves `mSearchRecords` holding the deleted entries while the item listener stays registered. I'll replace the list with an empty one there, so nothing can reach records that no longer exist.

Two examples show the effect. With "  pizza " typed, the current code stores "  pizza " and sends "  pizza "; with the change both become "pizza". With "   " typed, the current code stores a blank record and opens the results screen; with the change nothing is stored and the screen stays put. Suppose the history holds one blank record and one "coffee". Today it shows two rows plus the footer, and tapping row 0 searches "   ". With the change only "coffee" is shown, and tapping row 0 searches "coffee".

The existing entry points are unaffected, since the home and local-life screens just start this activity with a plain intent. Tests should pin down the following. A padded keyword is stored and sent trimmed. A whitespace-only keyword neither stores a record nor opens the results screen. Blank stored records are absent from both the adapter data and the click indexing. A history made only of blank records shows no footer. An item click at a position equal to the record count does nothing.

@@ -102,6 +102,8 @@
 			// and all stored records are deleted.
 			mSearchListView.setAdapter(null);
 			mClearHistoy.setVisibility(View.GONE);
+			// The cached records are dropped as well, so no item click can reach a deleted entry.
+			mSearchRecords = new ArrayList<SearchRecordBean>();
 			mDbHlper.deleteAllSearchRecords();
 			break;
 		case R.id.menu_right_search:
@@ -116,41 +118,72 @@
 	}
 
 	/**
-	 * Empty keywords are ignored; otherwise the record is stamped with the current epoch
+	 * Returns the keyword without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Blank keywords are ignored; otherwise the trimmed keyword is stamped with the current epoch
 	 * milliseconds as a string and handed to DBHelper to insert or update.
 	 */
 	private void insertOrUpdateSearchRecordToDB(String keyword) {
-		if (TextUtils.isEmpty(keyword)) {
+		String trimmed = normalizeKeyword(keyword);
+		if (trimmed == null) {
 			return;
 		}
 		SearchRecordBean record = new SearchRecordBean();
-		record.setSearch_content(keyword);
+		record.setSearch_content(trimmed);
 		record.setSearch_time("" + System.currentTimeMillis());
 		mDbHlper.insertOrUpdateRecentRecords(record);
 	}
 
 	private void getSearchRecordsFromDB() {
-		mSearchRecords = mDbHlper.querySearchRecords();
+		List<SearchRecordBean> records = mDbHlper.querySearchRecords();
+		mSearchRecords = new ArrayList<SearchRecordBean>();
+		for (SearchRecordBean record : records) {
+			// Entries stored before keywords were trimmed may hold only whitespace; they would
+			// show as empty rows and search for nothing, so they are left out.
+			if (normalizeKeyword(record.getSearch_content()) != null) {
+				mSearchRecords.add(record);
+			}
+		}
 		mAdapter.setData(mSearchRecords);
-		// With no records the footer is not added and no click listeners are set, so an empty
-		// history shows no clear option.
+		// With no usable records the footer is not added (or is hidden if an earlier resume added
+		// it) and no click listeners are set, so an empty history shows no clear option.
 		if (mSearchRecords.size() > 0) {
 			if (!mFooterAdded) {
 				mSearchListView.addFooter(mClearHistoy);
 				mFooterAdded = true;
 			}
+			mClearHistoy.setVisibility(View.VISIBLE);
 			mClearHistoy.setOnClickListener(this);
 			mSearchListView.setOnItemClickListener(this);
+		} else if (mFooterAdded) {
+			mClearHistoy.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions outside the loaded records (such as the footer row) and blank entries start
+		// no search; stored keywords are sent trimmed.
+		if (position < 0 || position >= mSearchRecords.size()) {
+			return;
+		}
+		String keyword = normalizeKeyword(mSearchRecords.get(position).getSearch_content());
+		if (keyword == null) {
+			return;
+		}
 		Intent searchIntent = new Intent(SearchActicity.this,
 				SearchResultActivity.class);
-		searchIntent.putExtra("SearchKey", mSearchRecords.get(position)
-				.getSearch_content());
+		searchIntent.putExtra("SearchKey", keyword);
 		startActivity(searchIntent);
 		this.finish();
 	}
@@ -170,10 +203,10 @@
 	}
 
 	private void openResultActivity() {
-		String mSearchKey = mSearchEdit.getText().toString();
-		// Only an empty string is rejected; the text is not trimmed, so a keyword of spaces is
-		// saved and searched.
-		if (mSearchKey.isEmpty()) {
+		String mSearchKey = normalizeKeyword(mSearchEdit.getText().toString());
+		// Surrounding whitespace is dropped and a keyword of only spaces is rejected, so what is
+		// saved and searched is always the trimmed text.
+		if (mSearchKey == null) {
 			return;
 		}
 		insertOrUpdateSearchRecordToDB(mSearchKey);
